The setup of the lazy list in this composable is hard to follow. The list's size, padding and spacing sit in locals whose names say nothing about their purpose, and the 16 dp value is written out twice. Someone adjusting the layout should be able to read every list setting where the list is declared and change the spacing once. What is rendered must stay the same.

The composable prepares four locals before it calls `LazyColumn`: `composeSuppress`, `customComposeSuppress`, `customComposeSuppressBridge` and `contentBridge`. Each of them is passed on as one argument of that call. The first three names are misleading, because nothing is suppressed or bridged: they hold a full-size modifier, a vertical arrangement and the content padding. To learn what `verticalArrangement = customComposeSuppress` means, a reader has to go back up to the declaration. The value `16.dp` also appears separately in the arrangement and in the padding, so a change of the list's spacing has to be made in two places that do not refer to each other.

Renaming the locals would fix the names but keep the detour, since every value would still be declared in one place and consumed in another. The expressions are short enough to stand directly in the call, where the parameter names `modifier`, `contentPadding` and `verticalArrangement` already describe them. For the number I prefer a private file-level `ListSpacing` over two constants, because both uses express the same gutter around and between items. If the two ever need to differ, splitting the constant is trivial. Being private, it adds nothing to what other files can use.

The wrapped content needs the most care. `CommonLazyColumnItemsLambda(content)` has to stay inside `remember(content)`, because building it directly in the argument would hand `LazyColumn` a new instance on every recomposition. A `remember` call is allowed in argument position here, as the arguments are evaluated in the same composable body, so the caching works as it does now. The comment that explains the key moves along with it and remains accurate.

For a list of three items, the present lines give 16 dp at the left and right, no vertical content padding, and two gaps of 16 dp between the items. With `ListSpacing` equal to `16.dp`, the new lines build the same `PaddingValues` and the same arrangement, so the result is identical. If the composable recomposes with the same `content` lambda, `remember` returns the existing wrapper both before and after the change; with a different lambda it builds a new one in both cases. The padding and the arrangement are built in a different order than today, but neither has side effects, so that makes no difference.

No import has to change, since every type and function involved is still used, and the class keeps its constructor parameters. No new behaviour needs a test. A useful layout check would pin the 16 dp side padding and the 16 dp gap between neighbouring items, and a recomposition with an unchanged `content` should leave the list showing the same items.

@@ -25,6 +25,9 @@
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
+// Used both for the horizontal padding of the list and for the gap between its items.
+private val ListSpacing = 16.dp
+
 internal class CommonLazyColumnConstraintLayoutContent(
     val contentTracker: MutableState<Unit>,
     val compositionSource: Ref<CompositionSource?>,
@@ -48,27 +51,16 @@
             // instead of adding new references on top of those from the last pass.
             reset()
             val (ref) = createRefs()
-            val composeSuppress = Modifier
-                .fillMaxSize()
-
-            val customComposeSuppress = Arrangement
-                .spacedBy(16.dp)
-
-            val customComposeSuppressBridge = PaddingValues(
-                horizontal = 16.dp
-            )
-
-            // Keyed on content, so the wrapper is rebuilt only when the caller passes a different
-            // content lambda, and LazyColumn gets the same instance otherwise.
-            val contentBridge = remember(content) {
-                CommonLazyColumnItemsLambda(content)
-            }
 
             LazyColumn(
-                modifier = composeSuppress,
-                contentPadding = customComposeSuppressBridge,
-                verticalArrangement = customComposeSuppress,
-                content = contentBridge
+                modifier = Modifier.fillMaxSize(),
+                contentPadding = PaddingValues(horizontal = ListSpacing),
+                verticalArrangement = Arrangement.spacedBy(ListSpacing),
+                // Keyed on content, so the wrapper is rebuilt only when the caller passes a
+                // different content lambda, and LazyColumn gets the same instance otherwise.
+                content = remember(content) {
+                    CommonLazyColumnItemsLambda(content)
+                }
             )
 
             ShadowVerticalView(
